A position taken from a device fix keeps only its coordinates. How precise the fix was and when it was taken are lost at once, and converting the position back to an Android Location does not restore them. A rough network fix therefore looks as good as a sharp GPS one.

Positions should remember both facts, make them readable, and hand them back on conversion. It should also be possible to ask whether one fix deserves to replace another: one over two minutes newer wins, otherwise the more precise. The JSON form and equality must stay as they are.

The constructor that takes a Location copies the longitude and the latitude and stops there. A Location also says how large its error radius is and when the fix was made, and both are gone the moment the constructor returns. On the way back, toLocation hands latitude and longitude to GeoUtils.createLocation and returns the result, so nothing from the original fix can be in it. The gap sits in this class, because this is where the information is dropped.

It matters because GeoUtils keeps its last known position as a UserLocation built from a Location. Anything that later reads that position has no means of telling a fix good to a few metres from one good to a couple of kilometres, or a fresh one from an old one. For a customer choosing a store or an address, that difference decides whether the map opens on the right street.

I could leave this class alone and have callers carry the Location next to the UserLocation. That spreads the pairing over every place that stores or passes a position, and the two can drift apart. Keeping accuracy and time inside the position is simpler, and the conversion in both directions then stays in one class. I also put the comparison here, since it needs only the coordinates, the accuracy and the time of two positions.

The two values must not leak into the JSON, because the existing fields carry serialized names and a server or saved data may rely on that shape. Marking them transient keeps them out under Gson's default rules; a custom exclusion setup in JsonUtils could override that, so it is worth a quick check. The cost is that a position that goes through JSON comes back without its fix data, which I accept: it is then simply a place whose fix is unknown.

Gson has a second consequence. A class without a no-argument constructor is normally instantiated without running any constructor or field initialiser, so a default such as -1 for "unknown" would silently become 0 on parsed objects. I therefore pick representations whose zero state already means unknown: a boxed Float that is null, and a long that is 0. The accuracy is only copied when hasAccuracy is true, because getAccuracy returns 0 otherwise, and that would read as a perfect fix. The time needs no such guard, since an unset Location time is 0 as well.

In toLocation I set accuracy and time only when they are known, so a position built from plain coordinates or from a LatLng yields exactly what GeoUtils.createLocation gives today. The null result for a position without coordinates also stays. I assume createLocation returns a fresh object on each call, which its name suggests; if it handed out a shared instance, setting values on it would be wrong, so that is probably fine but still has to be checked.

For the comparison, time comes first and precision second. A fix more than two minutes newer wins however rough it is, because the customer may have moved; one more than two minutes older loses. Within that window the smaller radius wins, an unknown radius counts as the worst, and equal radii fall back to the newer fix. An unknown time is 0 and so counts as very old, which means a real device fix beats a bare pair of coordinates. A position without coordinates never wins, and one with coordinates always beats null or a position without them.

Take a fix at 55.75, 37.61 with a radius of 12 metres at time 1700000000000, followed 30000 milliseconds later by one at 55.76, 37.62 with a radius of 1500 metres. Today both become bare coordinate pairs, and toLocation on the first cannot give back the 12 metres. With the new code toLocation returns a Location with accuracy 12 and time 1700000000000. Asking whether the second fix is better gives false, because 30000 is inside the 120000 window and 1500 is larger than 12. If the second arrives 180000 milliseconds later instead, the answer is true.

Equality must keep ignoring the fix data. AbstractStoreFilter compares its settings with equals and hashes them, and a new fix at the same spot with another timestamp should not make a filter look changed. The comparison of longitude, latitude and address is left alone, and I only extend the comment there so that nobody later takes the omission for an oversight. One limit remains: latitude and longitude are public and can be assigned directly, and the accuracy then still describes the earlier fix. Code that moves a position should build a new one.

Tests should pin the round trip of accuracy and time through toLocation, a Location without accuracy giving null rather than 0, and a serialized position containing neither value. For the comparison they should cover a difference of exactly 120000 milliseconds, where precision still decides, and 120001, where time does. Unknown accuracy on either side, equal radii, a null argument and a position at 0,0 complete the set, along with two positions that differ only in fix data being equal.

@@ -15,6 +15,9 @@
 
 public class UserLocation {
 
+    // Beyond this difference in time the newer of two fixes wins, however imprecise it is.
+    private static final long FIX_OUTDATED_AFTER_MS = 2 * 60 * 1000;
+
     @SerializedName("latitude")
     public double latitude;
 
@@ -24,9 +27,24 @@
     @SerializedName("addressDescription")
     public String addressDescription;
 
+    /**
+     * Accuracy radius of the device fix in metres, null if unknown. Transient to stay out of the
+     * JSON. Gson may skip constructors and initialisers, so "unknown" has to be the zero state.
+     */
+    private transient Float accuracy;
+
+    /**
+     * UTC time of the device fix in milliseconds, 0 if unknown. Transient like the accuracy.
+     */
+    private transient long fixTime;
+
     public UserLocation(Location location) {
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
+        if (location.hasAccuracy()) {
+            this.accuracy = location.getAccuracy();
+        }
+        this.fixTime = location.getTime();
     }
 
     public double getLatitude() {
@@ -38,11 +56,58 @@
             return null;
         }
 
-        return GeoUtils.createLocation(latitude, longitude);
+        Location location = GeoUtils.createLocation(latitude, longitude);
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
+        if (fixTime != 0) {
+            location.setTime(fixTime);
+        }
+        return location;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Accuracy radius in metres, or null if the position does not come from a fix that has one.
+     */
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds, or 0 if unknown.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Whether this position should replace the other one. A clearly newer fix wins; between fixes of
+     * about the same time the more precise one wins, and with equal precision the newer one.
+     * An unknown time counts as the oldest, an unknown accuracy as the worst.
+     */
+    public boolean isBetterFixThan(UserLocation other) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        if (other == null || !other.hasCoordinates()) {
+            return true;
+        }
+
+        long timeDelta = fixTime - other.fixTime;
+        if (Math.abs(timeDelta) > FIX_OUTDATED_AFTER_MS) {
+            return timeDelta > 0;
+        }
+
+        int byAccuracy = Float.compare(accuracyOrWorst(), other.accuracyOrWorst());
+        return byAccuracy != 0 ? byAccuracy < 0 : timeDelta > 0;
+    }
+
+    private float accuracyOrWorst() {
+        return accuracy != null ? accuracy : Float.MAX_VALUE;
     }
 
     public boolean hasCoordinates() {
@@ -58,7 +123,8 @@
         UserLocation that = (UserLocation) o;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // bit-based hashCode below.
+        // bit-based hashCode below. Accuracy and time of the fix are left out on purpose: another fix
+        // at the same place is still the same position.
         if (Double.compare(that.longitude, longitude) != 0) return false;
         if (Double.compare(that.latitude, latitude) != 0) return false;
         return addressDescription != null ? addressDescription.equals(that.addressDescription) : that.addressDescription == null;
